Passenger lets a form track whether the name and the email are valid and whether the user has touched them, but it offers nothing of the kind for the phone. A form cannot tell someone that the phone they typed is unusable, or carry that state between screens. The phone should get the same support. It stays optional: an empty phone is fine, and a bad one must not make isValid() reject a passenger it accepts today. Forms also need one step that brings all the stored validity flags in line with the current text. Existing constructor calls must keep working.

Passenger keeps a pair of flags for the name, nameValid and nameWasClicked, and the email has matching ones. The phone is written to the parcel next to the other two strings, yet it has no flag of either sort and no check. A form that wants to warn about a mistyped phone has to keep that state outside the model and invent its own rule. The state is then lost when the passenger moves to another component, because only what writeToParcel stores makes the trip.

There is a second gap beside this one. The stored flags are plain mutable properties, and the comment on isValid() says that it does not consult them. nameValid defaults to true while name is an empty string by default, so a fresh Passenger() carries nameValid = true although isNameValid() returns false. Adding a third flag that callers must remember to set by hand would make that drift worse, so I also want one method that recomputes the validity flags from the text.

For the state itself I follow the existing pattern: phoneValid defaults to true and phoneWasClicked to false, like the name pair. Both go at the end of the constructor, after isSelf. The order matters because the passenger edit and form view models build a Passenger with eleven positional arguments, the last being true for isSelf. If I put the phone flags next to the email flags, such calls would still compile, but their Boolean values would land in the wrong properties. Appended parameters with defaults leave those calls with the values they pass today.

The parcel has to change on both sides together. writeToParcel gains two integers after isSelf, and createFromParcel reads two more in the same position, so the order on each side still matches the constructor. Reading fewer values than were written would be harmful beyond this class, because anything stored after the passenger in the same parcel would be read from the wrong offset. The comment that counts eight flags becomes wrong, so it has to say ten. A Parcel is a transport format and not one for storage, so I see no old data to stay compatible with, though it is worth checking that nobody saves the marshalled bytes.

The next question is what counts as a valid phone. The KDoc of isValid() requires a name and an email and says nothing about a phone, so the phone is optional today, and isPhoneValid() has to return true for a blank one. For anything else I accept ASCII digits, one leading plus, and the separators people type between groups: space, hyphen, brackets and dot. Any other character makes the phone invalid. The number of digits must lie between 7 and 15. Fifteen is the maximum length of an international number under E.164, and seven is a lenient lower bound that still admits a local number without its area code.

I considered the phone pattern that Android ships in its Patterns class. It is meant for finding things that look like phone numbers in text, so it is loose about length, and it would tie the rule to the framework, which makes a plain JVM test awkward. A single regular expression could cover the characters, but counting digits while ignoring separators makes it hard to read. A short loop states the rule directly. I compare with the range '0'..'9' and not with isDigit(), because isDigit() also accepts digits from other scripts.

Some examples show the effect. With phone = "+44 20 7946 0958", the trimmed text loses its plus, the loop counts 12 digits, and isPhoneValid() returns true. With phone = "555-01" it counts 5 digits and returns false, and "call me" fails at its first letter. Under the present code all three values are simply stored and the class has nothing to say about them. With a valid name and email, isValid() returns true for each of them both before and after.

That last point is deliberate. Making isValid() depend on the phone would be the obvious shortcut, but it would start rejecting passengers whose phone was accepted until now, possibly in flows that never display the phone field. So isValid() keeps its logic, and only its comment changes, to say that a malformed phone does not count and that isPhoneValid() is the place to ask. A screen that does want to insist on a good phone can combine the two calls.

The recomputing method, updateValidityFlags(), sets nameValid, emailValid and phoneValid. For the email I test isEmailBlank() before isEmailValid(), because isValid() treats a blank email as a failure in its own right and I do not want to rely on what the address check answers for an empty string. After the call, nameValid && emailValid gives the same answer as isValid(). On a fresh Passenger() it turns nameValid and emailValid to false and leaves phoneValid true.

The method must be called explicitly and must not run in the constructor or in a setter. Otherwise an untouched form would begin with its name and email already marked wrong, and callers that pass their own flag values would see them overwritten. It leaves the clicked flags alone, since they record what the user did and not what the text is. It leaves isValidated alone too, because that flag probably belongs to the flow around the form.

Equality needs no attention. The header comment says that identity uses only name, email and phone, and that passengers differing only in their flags compare equal. The two new flags fall under the same rule. I only extend the header to say that the phone is optional and never decides validity.

Tests should pin the digit bounds with 6, 7, 15 and 16 digits, a blank phone, a second plus, and a letter in the middle. A parcel round trip should use different values for isSelf, phoneValid and phoneWasClicked across its cases, so that a swapped order fails. One more case should build a passenger with eleven positional arguments and assert that isSelf is true and the phone flags hold their defaults. Another should assert that isValid() stays true with the phone "555-01".

@@ -3,6 +3,8 @@
  * were clicked, and passes it between Android components as a Parcel. Every field is mutable, so
  * callers update a Passenger in place. Identity through equals and hashCode uses only name, email
  * and phone, so two passengers that differ only in their flags compare equal and hash alike.
+ * The phone is optional: it has validity and clicked flags like the name and the email, but it
+ * never decides whether the passenger as a whole is valid.
  */
 package ru.belrolia.iwayapp.domain.model.book.book
 
@@ -22,14 +24,17 @@
     var emailWasClicked: Boolean = false,
     var nameValid: Boolean = true,
     var nameWasClicked: Boolean = false,
-    var isSelf: Boolean = false
+    var isSelf: Boolean = false,
+    // New flags go last, because callers pass the ones above by position.
+    var phoneValid: Boolean = true,
+    var phoneWasClicked: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(email)
         dest.writeString(phone)
         // Booleans go out as 1 or 0; createFromParcel turns any non-zero value back into true and
-        // reads the eight flags in this same order.
+        // reads the ten flags in this same order.
         dest.writeInt(if (isViewer) 1 else 0)
         dest.writeInt(if (isValidated) 1 else 0)
         dest.writeInt(if (wasClicked) 1 else 0)
@@ -38,6 +43,8 @@
         dest.writeInt(if (nameValid) 1 else 0)
         dest.writeInt(if (nameWasClicked) 1 else 0)
         dest.writeInt(if (isSelf) 1 else 0)
+        dest.writeInt(if (phoneValid) 1 else 0)
+        dest.writeInt(if (phoneWasClicked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -48,7 +55,9 @@
 
     /**
      * A passenger is valid only with a non-blank name and an email that is non-blank and passes
-     * AppUtils.isEmailValid; the stored emailValid and nameValid flags are not consulted.
+     * AppUtils.isEmailValid; the stored emailValid, nameValid and phoneValid flags are not
+     * consulted. The phone is optional, so a malformed one does not make the passenger invalid;
+     * a form that cares about it asks isPhoneValid.
      */
     fun isValid(): Boolean {
         if (name.isBlank()) return false
@@ -60,6 +69,38 @@
     fun isNameValid() = name.isNotBlank()
 
     fun isEmailBlank() = email.isBlank()
+
+    fun isPhoneBlank() = phone.isBlank()
+
+    /**
+     * A blank phone counts as valid, because the phone is optional. Any other phone may hold
+     * digits, one leading plus and the characters of PHONE_SEPARATORS, and needs at least
+     * MIN_PHONE_DIGITS and at most MAX_PHONE_DIGITS digits.
+     */
+    fun isPhoneValid(): Boolean {
+        if (isPhoneBlank()) return true
+
+        var digits = 0
+        for (char in phone.trim().removePrefix("+")) {
+            when (char) {
+                in '0'..'9' -> digits++
+                in PHONE_SEPARATORS -> Unit
+                else -> return false
+            }
+        }
+        return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    /**
+     * Brings nameValid, emailValid and phoneValid in line with the current text. The clicked
+     * flags and isValidated stay as they are. Nothing calls this implicitly, so a form that the
+     * user has not touched yet does not start out with errors.
+     */
+    fun updateValidityFlags() {
+        nameValid = isNameValid()
+        emailValid = !isEmailBlank() && isEmailValid()
+        phoneValid = isPhoneValid()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +123,13 @@
     }
 
     companion object {
+        // Characters that people type between the digit groups of a phone number.
+        private const val PHONE_SEPARATORS = " -()."
+
+        // Seven digits admit a local number without its area code; fifteen is the E.164 maximum.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
         @JvmField
         val CREATOR: Parcelable.Creator<Passenger> = Creator()
 
@@ -102,6 +150,8 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0
             )
         }
